The records tests leave several parts of the level chooser and high-score screens unchecked. Text sizes are compared with the template views only under the hdpi qualifier. The chooser is only tried with saved records and a tap on a level that has a score. Nothing checks how equal scores are placed, even though positions are defined as the number of higher scores plus one. Nothing checks that a freshly opened high-score screen shows this device's uploaded entry as its own row. These cases should be covered so that regressions in the screens show up.

The chooser test does three jobs in one body. It builds `ChooseLevelMenu` and walks the four buttons of the first row of `MainMenu_ChooseLevel_Layout`. For each button it compares the text and checks that the text size is within half a pixel of the template view `MainMenu_ChooseLevel_GetParameters`. Finally it taps child 3 and follows the intent into `Game`. All of this runs only under `+hdpi` and only with records at indexes 1 and 3. The high-score test is shaped the same way. Its size check compares the header cell with 1.15 times the template's size and the cell at row 1 of the world table with the template's size. It is written inline and also runs only under `+hdpi`.

The comparison against a template's `getTextSize` has a clear purpose: the screens scale their text from a template view, not from fixed pixel values. A check made under a single density cannot show that scaling works. If a hard-coded size happened to match the hdpi template, the hdpi test would still pass. A second density is the cheapest way to give that comparison real meaning. To avoid copying the loop, I move the chooser checks into a helper, `openChooser(String... expected)`. It builds the chooser, checks the first row's texts and sizes against the expected strings, and returns the activity. The tap-and-start sequence becomes `assertTapStartsLevel(chooser, level)`. The high-score size checks become `assertTableTextSizes()`. The existing tests call these helpers and keep every assertion they make today.

I also tighten the world-table size check. Today it reads only row 1, through `cell`. I keep that exact check and also compare the second cell of every visible row of `WorldRecordsTableLayout` with the template size. I skip rows that are not visible, for the same reason `rows` skips them: a hidden row in the table is probably a placeholder, and its size says nothing about what the user sees. This adds checks and removes none.

For the chooser I add two tests. The first has no records at all, under `+hdpi`. The buttons should read only their numbers, "1", "2", "3" and "4". This follows from the existing test, where the levels without a record already show exactly their number. Tapping child 2 should then set `GameInfo.currLevelNumber` to 2 and start `Game` on its initial message. I tap index 2 on purpose and not index 0. `currLevelNumber` is a static field and can keep a value from an earlier test. If it also defaults to 0, tapping 0 could pass even without the tap doing anything. Index 2 is neither the default nor the value 3 that the other chooser test leaves behind.

The second chooser test runs under `+xhdpi` with one record, `addRecord(0, 9)`. The existing expectations follow a pattern: a record at index 1 shows as "Level  2\n\nScore:\n7". So index 0 with score 9 should show as "Level  1\n\nScore:\n9", followed by "2", "3" and "4". The helper then checks the sizes against the xhdpi template. This test does not tap, because the tapping path already has coverage and the point here is the scaling.

The tie case tests the rule written in the high-score comment: a position counts the higher scores plus one. Take alice 40, bobby 50, carol 40 and dave 30 from four device ids. Bobby has nothing above him and is "1.". Alice and carol each have one higher score and are both "2.". Dave has three higher scores and is "4.", not "3.". That last row separates "count plus one" from a dense ranking, which would give "3.". The two rows at position 2 have the same score, and nothing in the test file fixes their order. So I assert the first row exactly, the last row exactly, the table size of four, and that rows one and two together contain both alice's and carol's rows. With a local record of 3 and no server entry for this device, the own row should read "", "YOU", "3", as in the other no-entry cases.

The xhdpi high-score test uploads alice 30 and bobby 50. This gives the world table at least two rows, which the row-1 lookup in `cell` needs. It then checks the order "1." bobby 50, "2." alice 30, and runs `assertTableTextSizes`. I do not assert the own row there, because the test adds no local record, and what a zero total displays is not pinned down anywhere in these tests.

The last new case covers the own row on a fresh screen. The upload test already checks that the same screen reloads and shows "2.", "dave", "11" in the own-row table. A separate path is opening the high-score screen again after the upload. That screen's first load has to find this device's entry on the server by itself. No reload triggered by an upload is involved. In the new test bobby 50 is on the server and the local total is 7. Before the upload the own row reads "", "YOU", "7". After `assertUploadToast("dave", HighScoreUploadComplete, true)`, a second `openHighScore()` clicks the menu again and builds a new `HighScore` from the newly started intent. The world table should then read bobby at 1 and dave at 2 with 7, and the own row "2.", "dave", "7".

This reopening depends on the menu's queue of started activities. The first `openHighScore` takes the intent with `getNextStartedActivity`, so the second click's intent is next in line. `openHighScore` asserts that the intent targets `HighScore` before building from it, so a mix-up would fail loudly. It would not quietly build the wrong screen. `highScore` is reassigned, so `rows` and `awaitTable` read the new screen. The old activity simply stays in the test's memory.

There is one timing point. `openHighScore` ends with `awaitTable`, which waits for the own-row table to hold two children. A freshly built screen starts with its own tables, so the wait applies to the new load and not to the previous screen's filled table.

For the helpers, `chooserRow` gives the first row of the chooser layout, and both `openChooser` and `assertTapStartsLevel` use it. Child index equals level index only within that first row. The callers only use indexes 0 to 3, which the four-button assertion guarantees exist. `assertTapStartsLevel` keeps each step of the old tap sequence. It checks the level number, that the chooser is finishing, that the started component is `Game`, and that `startGame` shows `Initial_message` in `IngameLevelMessage`.

As an example of the refactor, the existing chooser test with records at 1 and 3 still compares the same four strings, "1", "Level  2\n\nScore:\n7", "3" and "Level  4\n\nScore:\n12". It still requires each size within 0.5 of the template and still taps child 3 and expects level 3. Only the location of the code changes. In the existing high-score test, the size checks stay the same, and the visible rows bobby, carol and alice are each given a size comparison, where before only row 1 had one.

The class comment at the top describes the helpers. It currently ends by explaining what `rows` does. I extend it with a sentence on the chooser helper and on size checks running under more than one density, so the comment still matches the file. No new imports are needed. `Config`, `TableLayout`, `View`, `List` and `assertTrue` are all imported already, and the new code uses only members the file already calls in the same way.

Finally, server lifetime stays as it is. Every new test that uploads calls `startServer`, and `stopServer` after each test releases the fixed port. The no-server chooser tests leave `server` null, which the after-hook already handles.

@@ -4,7 +4,9 @@
  * server.upload under other device ids. The server is started only by tests that need it and is
  * stopped after each test. The high-score screen fills its tables and shows upload results from
  * another thread, so the helpers wait, with await, for the own-row table to fill or for a new
- * toast before reading. rows turns a table into the texts of its visible rows.
+ * toast before reading. rows turns a table into the texts of its visible rows. openChooser checks
+ * the chooser's first row of buttons, and the text-size checks of both screens run under more than
+ * one density qualifier, since the sizes are meant to follow the template views at every density.
  */
 package amep.games.ctcfull;
 
@@ -72,27 +74,28 @@
 		// while levels without a record show only their number, index 0 as "1" and index 2 as "3".
 		RecordsManager.getInstance().addRecord(1, 7);
 		RecordsManager.getInstance().addRecord(3, 12);
-		ChooseLevelMenu chooser = Robolectric.buildActivity(ChooseLevelMenu.class).setup().get();
-
-		ViewGroup row = (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.MainMenu_ChooseLevel_Layout)).getChildAt(0);
-		String[] expected = {"1", "Level  2\n\nScore:\n7", "3", "Level  4\n\nScore:\n12"};
-		assertEquals(expected.length, row.getChildCount());
-		// Each button's text size must match the template view's, within half a pixel.
-		float size = ((TextView) chooser.findViewById(R.id.MainMenu_ChooseLevel_GetParameters)).getTextSize();
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((TextView) row.getChildAt(i)).getText().toString());
-			assertEquals(size, ((TextView) row.getChildAt(i)).getTextSize(), 0.5f);
-		}
+		ChooseLevelMenu chooser = openChooser("1", "Level  2\n\nScore:\n7", "3", "Level  4\n\nScore:\n12");
 
 		// Child 3 is level index 3; tapping it sets the level, finishes the chooser and starts
 		// Game, which opens on its initial message.
-		row.getChildAt(3).performClick();
-		assertEquals(3, GameInfo.currLevelNumber);
-		assertTrue(chooser.isFinishing());
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Game.class.getName(), started.getComponent().getClassName());
-		startGame(started);
-		assertEquals(game.getString(R.string.Initial_message), text(R.id.IngameLevelMessage));
+		assertTapStartsLevel(chooser, 3);
+	}
+
+	@Test
+	@Config(qualifiers = "+hdpi")
+	public void chooseLevelWithoutRecordsShowsOnlyNumbersAndATapStartsThatLevel() {
+		// With no records every button shows only its level number. Index 2 is tapped, being
+		// neither a likely default of the level number nor the 3 another test leaves behind.
+		ChooseLevelMenu chooser = openChooser("1", "2", "3", "4");
+		assertTapStartsLevel(chooser, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void chooseLevelKeepsTheTemplatesTextSizeOnXhdpi() {
+		// A record at index 0 shows as "Level  1"; the sizes follow the xhdpi template.
+		RecordsManager.getInstance().addRecord(0, 9);
+		openChooser("Level  1\n\nScore:\n9", "2", "3", "4");
 	}
 
 	@Test
@@ -114,10 +117,43 @@
 		// This device has no server entry, so its row has no position, reads "YOU" and shows the
 		// local total 5 + 4 = 9.
 		assertEquals(List.of(List.of("", "YOU", "9")), rows(R.id.MyWorldRecordsTableLayoutHeader));
-		// the header's text is 1.15 times the template's, the rows' the same as the template's
-		float size = ((TextView) highScore.findViewById(R.id.MainMenu_WorldRecords_GetParameters)).getTextSize();
-		assertEquals(size * 1.15f, cell(R.id.WorldRecordsTableLayoutHeader, 0).getTextSize(), 0.5f);
-		assertEquals(size, cell(R.id.WorldRecordsTableLayout, 1).getTextSize(), 0.5f);
+		assertTableTextSizes();
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void highScoresKeepTheTemplatesTextSizesOnXhdpi() throws IOException {
+		// Two uploads give the world table the rows its size check reads.
+		startServer();
+		server.upload("device-a", "alice", 30);
+		server.upload("device-b", "bobby", 50);
+
+		openHighScore();
+		assertEquals(List.of(List.of("1.", "bobby", "50"), List.of("2.", "alice", "30")),
+				rows(R.id.WorldRecordsTableLayout));
+		assertTableTextSizes();
+	}
+
+	@Test
+	public void highScoresGiveEqualScoresTheSamePosition() throws IOException {
+		// alice and carol each have one higher score, bobby's 50, so both are position 2, and dave
+		// has three higher scores, so he is 4 rather than 3.
+		startServer();
+		server.upload("device-a", "alice", 40);
+		server.upload("device-b", "bobby", 50);
+		server.upload("device-c", "carol", 40);
+		server.upload("device-d", "dave", 30);
+		RecordsManager.getInstance().addRecord(0, 3);
+
+		openHighScore();
+		List<List<String>> world = rows(R.id.WorldRecordsTableLayout);
+		assertEquals(4, world.size());
+		assertEquals(List.of("1.", "bobby", "50"), world.get(0));
+		// The order between equal scores is not fixed, so only the two rows together are compared.
+		assertTrue(world.subList(1, 3).containsAll(List.of(
+				List.of("2.", "alice", "40"), List.of("2.", "carol", "40"))));
+		assertEquals(List.of("4.", "dave", "30"), world.get(3));
+		assertEquals(List.of(List.of("", "YOU", "3")), rows(R.id.MyWorldRecordsTableLayoutHeader));
 	}
 
 	@Test
@@ -164,6 +200,23 @@
 		assertEquals(List.of(List.of("1.", "bobby", "50"), List.of("2.", "dave", "11")),
 				rows(R.id.WorldRecordsTableLayout));
 		assertEquals(List.of(List.of("2.", "dave", "11")), rows(R.id.MyWorldRecordsTableLayoutHeader));
+	}
+
+	@Test
+	public void reopenedHighScoresShowTheUploadedEntryAsTheOwnRow() throws IOException {
+		startServer();
+		server.upload("device-b", "bobby", 50);
+		RecordsManager.getInstance().addRecord(0, 7);
+		openHighScore();
+		assertEquals(List.of(List.of("", "YOU", "7")), rows(R.id.MyWorldRecordsTableLayoutHeader));
+		assertUploadToast("dave", R.string.HighScoreUploadComplete, true);
+
+		// A fresh screen loads from the server on its own and finds this device's entry, so the
+		// own row carries dave's position and name instead of "YOU".
+		openHighScore();
+		assertEquals(List.of(List.of("1.", "bobby", "50"), List.of("2.", "dave", "7")),
+				rows(R.id.WorldRecordsTableLayout));
+		assertEquals(List.of(List.of("2.", "dave", "7")), rows(R.id.MyWorldRecordsTableLayoutHeader));
 	}
 
 	@Test
@@ -185,6 +238,38 @@
 		assertEquals(List.of(List.of("2.", "dave", "11")), rows(R.id.MyWorldRecordsTableLayoutHeader));
 	}
 
+	/**
+	 * Opens the level chooser and checks its first row against the expected button texts; each
+	 * button's text size must match the template view's, within half a pixel.
+	 */
+	ChooseLevelMenu openChooser(String... expected) {
+		ChooseLevelMenu chooser = Robolectric.buildActivity(ChooseLevelMenu.class).setup().get();
+		ViewGroup row = chooserRow(chooser);
+		assertEquals(expected.length, row.getChildCount());
+		float size = ((TextView) chooser.findViewById(R.id.MainMenu_ChooseLevel_GetParameters)).getTextSize();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) row.getChildAt(i)).getText().toString());
+			assertEquals(size, ((TextView) row.getChildAt(i)).getTextSize(), 0.5f);
+		}
+		return chooser;
+	}
+
+	/** The first row of the chooser's buttons, where child i is level index i. */
+	ViewGroup chooserRow(ChooseLevelMenu chooser) {
+		return (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.MainMenu_ChooseLevel_Layout)).getChildAt(0);
+	}
+
+	/** Taps a level's button and checks that the level is set and Game opens on its initial message. */
+	void assertTapStartsLevel(ChooseLevelMenu chooser, int level) {
+		chooserRow(chooser).getChildAt(level).performClick();
+		assertEquals(level, GameInfo.currLevelNumber);
+		assertTrue(chooser.isFinishing());
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		startGame(started);
+		assertEquals(game.getString(R.string.Initial_message), text(R.id.IngameLevelMessage));
+	}
+
 	void openHighScore() {
 		menu.findViewById(R.id.MainMenu_HighScore).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -216,6 +301,20 @@
 	/** The second cell of a table's row. */
 	TextView cell(int tableId, int row) {
 		return (TextView) ((TableRow) ((TableLayout) highScore.findViewById(tableId)).getChildAt(row)).getChildAt(1);
+	}
+
+	/**
+	 * The header's text is 1.15 times the template's, the rows' the same as the template's, within
+	 * half a pixel; besides row 1, every visible row of the world table is checked.
+	 */
+	void assertTableTextSizes() {
+		float size = ((TextView) highScore.findViewById(R.id.MainMenu_WorldRecords_GetParameters)).getTextSize();
+		assertEquals(size * 1.15f, cell(R.id.WorldRecordsTableLayoutHeader, 0).getTextSize(), 0.5f);
+		assertEquals(size, cell(R.id.WorldRecordsTableLayout, 1).getTextSize(), 0.5f);
+		TableLayout table = highScore.findViewById(R.id.WorldRecordsTableLayout);
+		for (int i = 0; i < table.getChildCount(); i++)
+			if (table.getChildAt(i).getVisibility() == View.VISIBLE)
+				assertEquals(size, cell(R.id.WorldRecordsTableLayout, i).getTextSize(), 0.5f);
 	}
 
 	/** The text of the visible rows of a table. */
